The view tests each check one case and leave half of each behaviour untested. The tile map test checks only the horizontal side of marker placement and centring, with a single marker. The expandable layout test never checks how tall the expanded layout is, never checks that collapsing clears the expanded state, and never expands it a second time. The swipe test covers only rightward drags, never checks that a short swipe really slides the banner back, and never tries a leftward or vertical drag. I want these gaps covered so a regression on either axis, in either direction or on a second toggle shows up.

The tile map test sets up a 15000 by 15000 plan, fits it into a 600 by 600 view and adds one marker 1000 by 600 at relative point (0.5, 0.25), with anchor points of -0.5 on both axes. At scale 0.04 it checks the marker's width, left and top. At scale 0.5 it checks only width and left. After `moveToMarker` it checks only `getScrollX`. So the vertical side of placement at the larger scale, and vertical centring, are never checked. A mistake that applies the y anchor to the wrong dimension only fails the one top check at 0.04. With one marker, an offset that happens to be right for the centre of the plan but wrong elsewhere would also pass.

I add a second marker at (0.25, 0.75) with the same 1000 by 600 size, right after the first. At 0.04 the plan side is 15000 × 0.04 = 600, so its point is at x 150 and y 450. The marker is 40 by 24, so the anchor puts its left at 150 − 20 = 130 and its top at 450 − 12 = 438. At 0.5 the scaled plan side is 7500, so the point is at 1875 and 5625. The marker is 500 by 300, so its left is 1875 − 250 = 1625 and its top is 5625 − 150 = 5475. For the first marker at 0.5 I also assert height 300 and top 0.25 × 7500 − 150 = 1725.

For centring I assert `getScrollY` next to the existing `getScrollX`. The existing x expectation is the marker point less half the 600 viewport, and the call already passes 600 for both viewport dimensions. So the matching y expectation is 1875 − 300 = 1575. The largest scroll for a 7500 plan in a 600 view is 6900, so no clamping should interfere. If `moveToMarker` treats the second 600 as something other than the viewport height, this assertion fails, and that failure is worth knowing about.

The second marker keeps its place in the child order. The children are the plan, the first marker and then the second marker. The existing check that the first marker drops to index 0 when the plan is removed still holds, so its comment stays true. I add the matching check that the second marker is at index 1, which shows the removal shifts every later child and not just the first.

In the expandable layout test, the only check on the expanded height is that it is positive. A layout that reports some fixed or stale height when expanded would pass. The child is a single `TextView` in a relative layout with no padding, so the natural expanded height is the row's own measured height. The row is measured as part of the same `measure` pass, so `row.getMeasuredHeight()` is available right after it. I keep the positive check, since dropping it would loosen the test, and add the equality beside it.

After `collapse` the test checks only the height, not the state, so I add `assertFalse(filter.isExpanded())`. This needs the `assertFalse` static import. I also toggle a second time and check the same expanded height again. Then I toggle a third time and check that the height is 0 and the state is collapsed. That second round trip covers a layout that works once and then gets stuck, for example one that caches its expanded size only on the first open or treats `collapse` and `toggle` as separate state.

The swipe test drags right only. It drags 2 px for a tap, 50 px for a short swipe and 190 px for a dismiss. The comment on the short swipe says the banner slides back, but nothing checks that. The test does not run the looper after that drag, and never reads the banner's translation. I add a one-second looper idle after the short drag and assert that `getTranslationX` is back to 0 within a small tolerance. Idling there changes nothing for the following assertions. The dismissed count is still 0 and the click count is still 1, because only the animation back to rest has a chance to run.

A leftward swipe is the mirror case. On a 300 px banner, a drag from 290 to 100 is a 190 px move, the same distance as the existing dismissing swipe, just in the other direction. I also try a 50 px drag from 290 to 240, which should not dismiss, the same as the rightward short swipe. If the listener only compares a signed delta against a threshold, the leftward dismiss fails. I put this in its own test with a fresh banner, so the dismiss count starts at 0 and the earlier dismiss animation does not carry over.

A vertical drag is the other case a swipe listener has to reject. The listener should only start swiping when the horizontal motion wins, so a drag straight down must neither move nor dismiss the banner. The current `drag` helper pins y at 10 on every event, so it cannot express this. I give it a second form that takes a start and end point on both axes and keeps the same four events: down, a midpoint move, a move to the end and up, 50 ms apart. The existing three-argument form now calls it with y 10 at both ends, so the current swipe test sends exactly the same events as before. Its javadoc moves to describe the general form, and the short form gets a one-line comment saying it drags along y 10.

The vertical test drags from (150, 10) to (150, 160), 150 px down and no horizontal movement. I assert that nothing is dismissed after a one-second idle and that the translation is still 0. I leave clicks out of this one. Whether the press survives depends on how the base view handles a move outside its bounds, and that is not what this listener is about.

I considered splitting the existing tile test into separate tests per scale. Its steps depend on each other, though: the scale set at 0.5 is what `moveToMarker` and the later assertions rely on. Extending the single scenario keeps the arithmetic in one place, with comments that show where each number comes from. I write those comments in the same style as the existing ones, with products spelled out.

The file header describes what the tests cover, so it changes too. It now says markers are placed on both axes, that the expandable layout's heights hold across a second toggle, and that swipes are tried in both directions and vertically. Every existing assertion stays as it is. The changes only add checks, reuse calls the file already makes, and add one import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three custom views used alone in a bare activity: the tile map's marker
- * placement at two scales and when centring on a marker, the expandable layout's collapsed and
- * expanded heights, and the swipe-to-dismiss listener's split between taps, short swipes and
- * dismissing swipes. Views get exact sizes through layout, and the swipe test feeds touch events
+ * placement on both axes at two scales and when centring on a marker, the expandable layout's
+ * collapsed and expanded heights across repeated toggles, and the swipe-to-dismiss listener's
+ * split between taps, short swipes and dismissing swipes in either direction, and its refusal of
+ * vertical drags. Views get exact sizes through layout, and the swipe tests feed touch events
  * through drag.
  */
 package com.talmelia.myarena;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ViewsTest extends AppTest {
@@ -49,6 +51,7 @@
         View plan = new View(activity);
         map.addView(plan, 0);
         View marker = map.addMarker(new View(activity), 1000, 600, 0.5, 0.25, null, null);
+        View other = map.addMarker(new View(activity), 1000, 600, 0.25, 0.75, null, null);
         layout(map, 600, 600);
         // From the asserts at 0.04: the marker is 1000 × 0.04 = 40 wide and 600 × 0.04 = 24 high,
         // and the anchor of -0.5 pulls it back half its size from x 0.5 × 600 = 300 and y 0.25 ×
@@ -58,18 +61,32 @@
         assertEquals(40, marker.getWidth());
         assertEquals(300 - 20, marker.getLeft());
         assertEquals(150 - 12, marker.getTop());
+        assertEquals(24, marker.getHeight());
+        // The second marker's point is at x 0.25 × 600 = 150 and y 0.75 × 600 = 450.
+        assertEquals(150 - 20, other.getLeft());
+        assertEquals(450 - 12, other.getTop());
         map.setScale(0.5f);
         layout(map, 600, 600);
         // At 0.5 the marker is 500 wide and its point sits at 0.5 × 15000 × 0.5 = 3750, less half
         // the width.
         assertEquals(500, marker.getWidth());
         assertEquals(3750 - 250, marker.getLeft());
+        // It is 600 × 0.5 = 300 high and its point sits at 0.25 × 15000 × 0.5 = 1875, less half
+        // the height.
+        assertEquals(300, marker.getHeight());
+        assertEquals(1875 - 150, marker.getTop());
+        // The second marker's point is at x 0.25 × 7500 = 1875 and y 0.75 × 7500 = 5625.
+        assertEquals(1875 - 250, other.getLeft());
+        assertEquals(5625 - 150, other.getTop());
         map.moveToMarker(marker, false, 600, 600, false);
-        // Centring on the marker in a 600 wide viewport scrolls to 3750 less half the viewport.
+        // Centring on the marker in a 600 × 600 viewport scrolls to its point less half the
+        // viewport on each axis.
         assertEquals(3750 - 300, map.getScrollX());
+        assertEquals(1875 - 300, map.getScrollY());
         map.removeViewAt(0);
         // Removing the plan at index 0 moves the marker down to index 0.
         assertEquals(marker, map.getChildAt(0));
+        assertEquals(other, map.getChildAt(1));
     }
 
     @Test
@@ -86,20 +103,40 @@
         filter.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(filter.isExpanded());
         assertTrue(filter.getMeasuredHeight() > 0);
+        // With no padding the expanded layout is exactly as tall as its only row.
+        int expanded = row.getMeasuredHeight();
+        assertEquals(expanded, filter.getMeasuredHeight());
         filter.collapse();
         filter.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertFalse(filter.isExpanded());
+        assertEquals(0, filter.getMeasuredHeight());
+        // A second round trip gives the same heights as the first.
+        filter.toggle();
+        filter.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(filter.isExpanded());
+        assertEquals(expanded, filter.getMeasuredHeight());
+        filter.toggle();
+        filter.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertFalse(filter.isExpanded());
         assertEquals(0, filter.getMeasuredHeight());
     }
 
     /**
-     * Sends down, a midpoint move, a move to toX and up, 50 ms apart, all at y 10.
+     * Drags along y 10.
      */
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, 10, toX, 10);
+    }
+
+    /**
+     * Sends down, a midpoint move, a move to (toX, toY) and up, 50 ms apart.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -115,8 +152,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicked[0]);
         drag(banner, 10, 60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A 50 px drag on the 300 px banner is expected not to dismiss it.
         assertEquals(0, dismissed[0]); // too short: it slides back
+        assertEquals(0f, banner.getTranslationX(), 0.01f);
         drag(banner, 10, 200);
         // The looper runs for a second so the dismiss after the long swipe has time to finish
         // before the count is checked.
@@ -125,4 +164,36 @@
         // Neither swipe counts as a click.
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void aSwipeToTheLeftDismissesTheBannerToo() {
+        View banner = new View(activity);
+        activity.setContentView(banner);
+        layout(banner, 300, 60);
+        final int[] dismissed = {0};
+        banner.setOnTouchListener(new SwipeDismissTouchListener(banner, null, (view, token) -> dismissed[0]++));
+        // A 50 px drag to the left is as short as the one to the right and slides back.
+        drag(banner, 290, 240);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, dismissed[0]);
+        assertEquals(0f, banner.getTranslationX(), 0.01f);
+        // A 190 px drag to the left dismisses it like the one to the right.
+        drag(banner, 290, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void aVerticalDragDoesNotSwipeTheBanner() {
+        View banner = new View(activity);
+        activity.setContentView(banner);
+        layout(banner, 300, 60);
+        final int[] dismissed = {0};
+        banner.setOnTouchListener(new SwipeDismissTouchListener(banner, null, (view, token) -> dismissed[0]++));
+        // A 150 px drag straight down never starts a swipe, so the banner neither moves nor goes.
+        drag(banner, 150, 10, 150, 160);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, dismissed[0]);
+        assertEquals(0f, banner.getTranslationX(), 0.01f);
+    }
 }
